When one of the announcement screen tests fails, the failure says almost nothing. The title colour checks report two bare decimal integers with no row name. The detail page checks fail as a plain assertion error without the text that was shown. The read-id check hides what the server recorded. The paging checks give only a count, not which rows were actually loaded.

Each failure should say what was being checked and show the state behind it: the rows in the list, the detail page's text, the recorded ids, and colours in readable hex. The checks themselves must stay exactly as strict as they are now.

These tests drive the announcement list and detail screens through a fake host and server. Every check works, but most carry no message. A failing `assertTrue(page.contains("春节物流安排"))` gives only "AssertionError". A failing `assertTrue(member(PHONE).getJSONArray("readAnnounceIds").contains("2"))` gives the same. In neither case can anyone tell what the page showed or what the server stored. So the weakness is in the diagnostics, not the logic. The kind of change is better failure output, inside the test file itself.

The colour checks are the worst of these. `assertEquals(unreadColor, titleColor(rows, "春节物流安排"))` compares two ints. JUnit picks the long overload and prints something like "expected:<-13421773> but was:<-6710887>". That does not show which row was checked or whether read or unread was wanted, and a negative decimal colour is hard to read. The test makes this comparison three times, so I want one small helper. It takes a word for the wanted state, the expected colour, the rows and the subject. It reads the actual colour through the existing `titleColor`, and it asserts with a message naming the subject and giving both values through `Integer.toHexString`. For example, -13421773 appears as ff333333. The helper still calls `assertEquals(expected, actual)` on the same two ints, so it is neither stricter nor looser than the three calls it replaces.

For order and paging, the useful thing to know on failure is what the adapter held. I add a second helper that walks `rows.getAdapter()` from 0 to `getCount()` and writes one line per item: the index, then the publish time and content for an `AnnouncementEntity`. It uses only the two getters the file already calls, `getPublishTime` and `getContent`. I do not reach for a subject getter the file never uses. If an item is not an `AnnouncementEntity`, for instance a footer or loading placeholder that one of the comments says should not be there, the helper appends the item as is rather than casting. That way the dump itself cannot throw while a failure is being reported. It only reads the adapter, so building the message does not disturb the list under test.

The first check is that row 0 has publish time "2016-03-15 09:00:00". If this fails today, all we see is the wrong timestamp. With the new message we also see the whole list, so a wrong sort shows up at once. In the paging test, suppose the second page never arrives. Today the failure reads "expected:<15> but was:<10>". With the dump it also lists the ten rows, each with its time and content, so it is clear which page loaded and whether the added notices with times from 2015-06-10 onward came in at all. The first-page check of exactly 10 gets the same dump. The check that row 14's content trims to "内容0" gets no dump, only a plain message.

On the detail screen, `page` already holds the text collected by `AppHost.shownText`. I pass it in the message of both `contains` checks: "shown text: " followed by the page. For the read-id check I put the array from `member(PHONE).getJSONArray("readAnnounceIds")` into the message. I call it a second time rather than store it, because storing it needs the fastjson array type, which the file does not import. Both reads come from the server state at the same moment with nothing in between, so the message shows what the check tests. If the array is null, the message says "null" and `contains` still throws as it does today.

The rest gets short labels. The plain-content check for "春节物流安排" says it is about content without HTML. The message-count check on the Me page says it is the unread count. That check already prints expected and actual, since it compares strings, so the label only adds context. The check that the detail screen without an id finishes itself gets a message, since `isFinishing()` would otherwise fail silently. The two toast checks already compare strings and print both sides, so I leave them alone.

I considered logging the state with plain prints before each assertion instead. That would add output on passing runs and would separate the information from the failure it explains. Assertion messages appear only when a check fails, and they sit next to the expected and actual values. JUnit's message overloads are already part of the imported `Assert` methods, so nothing new is needed beyond what the file uses.

Some edge cases matter. All the messages are built before the assertion runs, so they must not change state. `describeRows` only reads the adapter, `titleColor` only reads a view, and `member` is already called by the test itself. The order of checks stays as it is. No expected value, colour resource, count or toast text changes. The existing comments, "newest first, the content without its HTML" and the one about the colour resources, stay true. The first-page comment about the list having no footer row is still true, because the same check of 10 still holds.

To confirm the messages, I can briefly break a check locally, for instance expect 16 rows after the second page or swap the colours. The failure should then name the row or show the dump. After that I put the check back, so the tests pin down the same behaviour as before, now with failures that explain themselves.

@@ -37,6 +37,35 @@
         return ((TextView) inRow(rows, subject, R.id.tv_title)).getCurrentTextColor();
     }
 
+    /**
+     * Lists the rows as publish time and content, one per line, so a failed check on order or
+     * paging shows what the list held at that moment.
+     */
+    private static String describeRows(ListView rows) {
+        StringBuilder out = new StringBuilder("rows (" + rows.getAdapter().getCount() + "):");
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            Object item = rows.getAdapter().getItem(i);
+            out.append("\n  ").append(i).append(": ");
+            if (item instanceof AnnouncementEntity) {
+                AnnouncementEntity entity = (AnnouncementEntity) item;
+                out.append(entity.getPublishTime()).append(" | ").append(entity.getContent());
+            } else {
+                out.append(item);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Compares a row's title colour, reporting both colours as hex and naming the row and the
+     * wanted state.
+     */
+    private static void assertTitleColor(String wanted, int expected, ListView rows, String subject) {
+        int actual = titleColor(rows, subject);
+        assertEquals("title colour of \"" + subject + "\" should be " + wanted + " #"
+                + Integer.toHexString(expected) + " but was #" + Integer.toHexString(actual), expected, actual);
+    }
+
     @Test
     public void readingAnAnnouncementMarksItReadAndLowersTheCount() {
         meTab();
@@ -44,31 +73,35 @@
         Activity list = AppHost.follow();
         ListView rows = ((PullToRefreshListView) list.findViewById(R.id.plv_msg)).getRefreshableView();
         // newest first, the content without its HTML
-        assertEquals("2016-03-15 09:00:00", ((AnnouncementEntity) rows.getAdapter().getItem(0)).getPublishTime());
+        assertEquals("newest row first; " + describeRows(rows),
+                "2016-03-15 09:00:00", ((AnnouncementEntity) rows.getAdapter().getItem(0)).getPublishTime());
         TextView content = (TextView) inRow(rows, "春节物流安排", R.id.tv_content);
-        assertEquals("春节期间物流暂停，2月15日起恢复发货。", content.getText().toString().trim());
+        assertEquals("content of \"春节物流安排\" without its HTML",
+                "春节期间物流暂停，2月15日起恢复发货。", content.getText().toString().trim());
         // The unread and read colours come from two colour resources. The seeded unread item uses
         // the first and the read one the second.
         int unreadColor = color(R.color.announcement_list_activity_item_label);
         int readColor = color(R.color.announcement_list_activity_item_label_selected);
-        assertEquals(unreadColor, titleColor(rows, "春节物流安排"));
-        assertEquals(readColor, titleColor(rows, "欢迎使用进货平台"));
+        assertTitleColor("unread", unreadColor, rows, "春节物流安排");
+        assertTitleColor("read", readColor, rows, "欢迎使用进货平台");
 
         click(inRow(rows, "春节物流安排", R.id.ll_go_to_detail));
         Activity detail = AppHost.follow();
         String page = AppHost.shownText(detail.getWindow().getDecorView());
-        assertTrue(page.contains("春节物流安排"));
-        assertTrue(page.contains("2016-01-20 09:00:00"));
+        assertTrue("detail page should show the subject; shown text: " + page, page.contains("春节物流安排"));
+        assertTrue("detail page should show the publish time; shown text: " + page,
+                page.contains("2016-01-20 09:00:00"));
         // Opening the detail adds the announcement's id to the member's readAnnounceIds on the
         // server.
-        assertTrue(member(PHONE).getJSONArray("readAnnounceIds").contains("2"));
+        assertTrue("readAnnounceIds should hold \"2\" but was " + member(PHONE).getJSONArray("readAnnounceIds"),
+                member(PHONE).getJSONArray("readAnnounceIds").contains("2"));
 
         comeBack(list);
         // Coming back, the same row now shows the read colour, and the Me page's message count
         // reads 2.
-        assertEquals(readColor, titleColor(rows, "春节物流安排"));
+        assertTitleColor("read after opening", readColor, rows, "春节物流安排");
         comeBack(tabs);
-        assertEquals("2", textOf(meRow(tabs, 0), R.id.tv_msg_number));
+        assertEquals("Me page unread message count", "2", textOf(meRow(tabs, 0), R.id.tv_msg_number));
     }
 
     @Test
@@ -89,14 +122,15 @@
         Activity list = AppHost.follow();
         ListView rows = ((PullToRefreshListView) list.findViewById(R.id.plv_msg)).getRefreshableView();
         // The first page holds exactly ten rows, and this list shows no footer row among them.
-        assertEquals(10, rows.getAdapter().getCount());
+        assertEquals("first page; " + describeRows(rows), 10, rows.getAdapter().getCount());
         // Selecting the last row scrolls to the end, and settle() lets the second page load before
         // the count is read again.
         rows.setSelection(9);
         AppHost.settle();
-        assertEquals(15, rows.getAdapter().getCount());
+        assertEquals("after loading the second page; " + describeRows(rows), 15, rows.getAdapter().getCount());
         // the second page's content without its HTML too
-        assertEquals("内容0", ((AnnouncementEntity) rows.getAdapter().getItem(14)).getContent().trim());
+        assertEquals("content of row 14 without its HTML",
+                "内容0", ((AnnouncementEntity) rows.getAdapter().getItem(14)).getContent().trim());
     }
 
     @Test
@@ -104,7 +138,7 @@
         // With no intent, and so no id, the detail screen shows the empty tip and finishes itself.
         Activity none = AppHost.open(AnnouncementDetailActivity.class, null);
         assertEquals(text(R.string.announcement_detail_activity_empty_tip), toast());
-        assertTrue(none.isFinishing());
+        assertTrue("detail screen without an id should finish itself", none.isFinishing());
         logIn(PHONE);
         // An id that matches no announcement brings the server's "not found" message as a toast.
         AppHost.open(AnnouncementDetailActivity.class, new Intent(AppHost.application(), AnnouncementDetailActivity.class)
